The volume bars on the climate pages misbehave around mute. A volume report that arrives while the car is muted jumps the bars back to the unmuted level, even though the code says muted updates should wait. Mute and unmute each start their own fade without stopping the previous one, so quick toggles make two fades fight and the bars can end at the wrong level. A content page opened while muted does not learn the mute state. The bars should follow the latest mute state and finish at the latest report on both pages.

The volume display for this car is driven by two callbacks registered in addAction. Module 4, id 2 reports the volume level. That callback writes params[0] into the car_vol_seekbar of the header and of the content page, and into both id_main_vol labels. A bar is only touched when its progress differs. Module 4, id 3 reports mute. That callback sets Utils.bMute from params[0] and then, if either bar exists, starts a ValueAnimator from mCar.mCurrVol down to 0 when muting, or from 0 up to mCar.mCurrVol when unmuting. The fade lasts 500 ms when the gap is more than 2 and 250 ms otherwise.

The first weakness is in the id 2 callback. Its own comment, 静音时延迟更新音量控件, says volume updates should be held back while muted, but nothing in it looks at Utils.bMute. A level report during a mute snaps both bars and labels back to the unmuted number. If a mute fade is running, its next frame pulls them down again, so the bars flicker between the two values.

The second weakness is that every mute report creates a fresh animator, and nothing keeps a reference to the old one. Two fades can run at once and both write to the same four views. Which one wins depends only on which ends last. For example, mCurrVol is 10 and a mute arrives at t=0, which starts a fade from 10 to 0 over 500 ms. At t=100 a level report of 2 arrives, which the current code paints straight away. Then an unmute arrives while mCurrVol probably holds 2. The unmute fade runs from 0 to 2 over 250 ms and finishes around t=350. The mute fade keeps going until t=500 and leaves both bars and labels at 0, although the car is unmuted at level 2. Even when the two fades end in the right order, their frames interleave for the time they overlap.

The third weakness is the fixed start value. The fade always starts at mCurrVol or at 0, not at what the bar shows. An unmute that interrupts a half-finished mute fade therefore jumps to 0 before climbing.

The fourth weakness is in setAirContentView. It refreshes module 7 and module 4, id 2 so a newly built content page gets painted, but it never asks for the mute state. A content page built while muted therefore shows the id 2 level, or whatever its layout holds, instead of 0.

I want one place that owns the fade. A field holds the running animator, and a helper stops it before anything else writes to the bars. The fade logic moves out of the anonymous callback into a method that takes only the end level. It reads the start from the header bar, or from the content bar when there is no header bar, so an interrupted fade continues from where it stands. It keeps the 250/500 ms rule with the same "more than 2" bound. The same two bars and two labels are written on every frame through a shared display helper, so header and content stay identical during the fade. That helper also carries the rule from the id 2 callback that a bar is set only when its progress differs.

I considered keeping the animator inside the id 3 callback and just remembering it there. But the id 2 callback also needs to stop a running fade, and so does the page-refresh path. Putting the start, stop and paint steps in small methods on the class gives all three callers the same behaviour. Those methods follow the same style as setupVolBar: package-private and looking views up through Utils.findViewById on mAirHeaderView and mAirContentView.

To know whether a fade ended normally or was replaced, I add an AnimatorListenerAdapter. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. A flag set in the cancel callback keeps a replaced fade from writing its own end value over the new fade. A fade that ends normally writes its end value once more, so the final frame is exact whatever the interpolator produced. The stop helper clears the field before calling cancel. The end callback only clears the field when it still points at that animator, so a late end from an old fade cannot drop the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

The id 2 callback becomes short. After super.action it returns when Utils.bMute is set or when JTools.check fails. Otherwise it stops any fade and paints params[0]. While muted, nothing moves, and the level comes back through the unmute fade, which ends at mCar.mCurrVol as before. I am relying on mCurrVol being kept up to date from the same reports, probably by the Car side. That still has to be checked, but the current unmute path already depends on it. Returning on an empty params array also means that callback no longer reads params[0] blindly.

The id 3 callback keeps the log line. It now sets Utils.bMute only after JTools.check passes, then calls the fade with 0 when muted or mCar.mCurrVol when unmuted. Take the example above under the new code. The level report of 2 during the mute is ignored. The unmute stops the mute fade wherever the header bar stands at that moment and fades from there to 2, ending at 2, and no second animator keeps writing. In the simple case of a mute with the header bar at 10, the fade runs from 10 to 0 over 500 ms, exactly as today when mCurrVol is 10.

There is one difference from the current start==end test. Today, muting with mCurrVol 0 does nothing. Now the start is the bar's progress, and if it already equals the end value, the helper simply paints that value on both pages without animating. If the header bar were showing 7 from an earlier report while mCurrVol is 0, the new code fades 7 to 0 instead of leaving a stale 7. When neither bar exists, the helper returns without doing anything, as the current code skips the fade in that case too.

setAirContentView also refreshes module 4, id 3 after id 2, and I update its comment to match. With the car muted, the id 2 refresh is ignored. The id 3 refresh then finds the header bar at 0 and paints 0 into the new content bar and labels. With the car unmuted, the header bar probably already shows mCurrVol, so the refresh just copies it into the content page. In setupAirHeaderView, after the bar is wired, a header built while bMute is already set gets 0 painted at once. Otherwise it would wait for the next mute report, since level reports are now held back.

I leave setupVolBar alone. Its listener sends the dragged progress on module 4, id 0, and it is not clear that it fires only for user touches. Stopping the fade from inside it could cut a fade short on its first frame if programmatic progress changes also reach it. The header buttons, the module 7 callbacks and every command code stay as they are. The class comment at the top gains a sentence about the mute handling, and the comment above the id 2 callback says that muted reports are held back.

A test should check that a mute followed quickly by an unmute leaves both bars and both labels at mCurrVol, and that only one animator is running at any time. It should check that a level report while bMute is set changes neither bar nor label. It should also check that a level report during an unmute fade stops the fade and shows the reported value. Finally, it should check that opening the content page while muted shows 0 in the content bar and label.

@@ -5,10 +5,14 @@
  * which carries volume and mute; each callback calls an update method that looks up views in both
  * mAirHeaderView and mAirContentView so the two pages stay in step. Clicks go the other way
  * through sendCmd, which always sends on module 7, id 2. Volume is sent on module 4, id 0, both
- * from the seek bars and from the header buttons.
+ * from the seek bars and from the header buttons. While the car reports mute, volume reports leave
+ * the bars alone; mute and unmute fade the bars and labels of both pages, and a newer report stops
+ * any fade that is still running so the last report always decides what is shown.
  */
 package com.valdetra.air.canbus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
@@ -34,6 +38,12 @@
      * they travel as the third argument of mTools.sendInt(7, 2, cmd).
      */
     int C_TEMP_LEFT_UP = 9, C_TEMP_LEFT_DOWN = 10, C_TEMP_RIGHT_UP = 11, C_TEMP_RIGHT_DOWN = 12;
+
+    /**
+     * The mute fade that is running, or null. A new mute report or a plain volume report stops it,
+     * so only one source writes to the volume bars at a time.
+     */
+    ValueAnimator mVolFade;
 
     public Car_0452_KYC_Zhonghua_All(Context context, Car car) {
         super(context, car);
@@ -425,89 +435,33 @@
 
         // Module 4, id 2 carries the volume level; params[0] is written to the seek bar and the
         // number label on both pages. Unlike the module 7 callbacks, super.action runs first.
+        // While muted the report is held back: the bars stay at 0 and the unmute fade brings the
+        // level back.
         mCar.addAction(4, 2, new Car.Action() {
             @Override
             public void action(int... params) {
                 super.action(params);
                 // 静音时延迟更新音量控件
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (null != mVolBar) {
-                    // A bar is set only when its progress differs, so an unchanged report does not
-                    // disturb a bar the user may be dragging.
-                    if (params[0] != mVolBar.getProgress()) {
-                        mVolBar.setProgress(params[0]);
-                    }
-                }
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (null != mVolBar1) {
-                    if (params[0] != mVolBar1.getProgress()) {
-                        mVolBar1.setProgress(params[0]);
-                    }
-                }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (null != mVol1) {
-                    mVol1.setText("" + params[0]);
-                }
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (null != mVol2) {
-                    mVol2.setText("" + params[0]);
-                }
+                if (Utils.bMute || !JTools.check(params, 0)) {
+                    return;
+                }
+                // A plain level report wins over an unmute fade that is still running.
+                cancelVolumeFade();
+                showVolume(params[0]);
             }
         });
         mCar.addAction(4, 3, new Car.Action() {
             @Override
             public void action(int... params) {
                 super.action(params);
-                final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
 
-
                 // 静音
-                Utils.bMute = params[0] == 1;
-                if (null != mVolBar1 || null != mVolBar2) {
-                    if (JTools.check(params, 0)) {
-                        int start = 0;
-                        int end = 0;
-
-                        // Muting animates from mCar.mCurrVol down to 0, and unmuting from 0 back
-                        // up. Example: mCurrVol 10 while muting gives 10→0; the gap exceeds 2, so
-                        // it lasts 500 ms instead of 250. With mCurrVol 0 start equals end and
-                        // nothing runs.
-                        start = Utils.bMute ? mCar.mCurrVol : 0;
-                        end = Utils.bMute ? 0 : mCar.mCurrVol;
-                        if (start != end) {
-                            int duration = 250;
-                            if (Math.abs(start - end) > 2) {
-                                duration = 500;
-                            }
-                            final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                            animator.setDuration(duration);
-                            // Every animation frame pushes the same value to both bars and both
-                            // labels, so header and content stay identical during the fade.
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (null != mVolBar1) {
-                                        mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (null != mVolBar2) {
-                                        mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (null != mVol1) {
-                                        mVol1.setText("" + (Integer) animation.getAnimatedValue());
-                                    }
-                                    if (null != mVol2) {
-                                        mVol2.setText("" + (Integer) animation.getAnimatedValue());
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
-
-                    }
+                if (JTools.check(params, 0)) {
+                    Utils.bMute = params[0] == 1;
+                    // Muting fades down to 0 and unmuting back up to mCar.mCurrVol, each starting
+                    // from what the bars show now, so a quick mute and unmute never jump.
+                    fadeVolume(Utils.bMute ? 0 : mCar.mCurrVol);
                 }
             }
         });
@@ -575,6 +529,10 @@
 
         // 调音量
         setupVolBar(mAirHeaderView);
+        // Level reports are held back while muted, so a header built during mute shows 0 at once.
+        if (Utils.bMute) {
+            showVolume(0);
+        }
 
         super.setupAirHeaderView(header);
     }
@@ -595,10 +553,12 @@
 
         setupVolBar(mAirContentView);
 
-        // After the listeners are in place, module 7 and the module 4, id 2 volume value are
-        // refreshed so the callbacks from addAction can paint the new page with current state.
+        // After the listeners are in place, module 7, the module 4, id 2 volume value and the
+        // module 4, id 3 mute state are refreshed so the callbacks from addAction can paint the
+        // new page with current state, including 0 on the volume bar while muted.
         mCar.refreshConsole(7);
         mCar.refresh(4, 2);
+        mCar.refresh(4, 3);
 
         super.setAirContentView(content);
     }
@@ -625,6 +585,99 @@
     }
 
     /**
+     * Writes one volume level to the seek bar and the number label of both pages. A bar is set only
+     * when its progress differs, so an unchanged value does not disturb a bar the user may be
+     * dragging.
+     */
+    void showVolume(int vol) {
+        SeekBar headerBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+        if (null != headerBar && vol != headerBar.getProgress()) {
+            headerBar.setProgress(vol);
+        }
+        SeekBar contentBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+        if (null != contentBar && vol != contentBar.getProgress()) {
+            contentBar.setProgress(vol);
+        }
+        TextView contentVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
+        if (null != contentVol) {
+            contentVol.setText("" + vol);
+        }
+        TextView headerVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+        if (null != headerVol) {
+            headerVol.setText("" + vol);
+        }
+    }
+
+    /**
+     * Fades the volume bars and labels of both pages to end, starting from the level the header bar
+     * shows now, or the content bar when there is no header bar. A gap above 2 takes 500 ms,
+     * otherwise 250 ms. Any fade still running is stopped first, so two fades never write to the
+     * same bars and the last call always decides the final level. Without any bar nothing happens.
+     */
+    void fadeVolume(final int end) {
+        cancelVolumeFade();
+        SeekBar bar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+        if (null == bar) {
+            bar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+        }
+        if (null == bar) {
+            return;
+        }
+        int start = bar.getProgress();
+        if (start == end) {
+            // Nothing to animate, but both pages still get the same value.
+            showVolume(end);
+            return;
+        }
+        int duration = 250;
+        if (Math.abs(start - end) > 2) {
+            duration = 500;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
+        // Every animation frame pushes the same value to both bars and both labels, so header and
+        // content stay identical during the fade.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mVolFade == animator) {
+                    mVolFade = null;
+                }
+                // A replaced fade must not write its end value over the one that replaced it.
+                if (!canceled) {
+                    showVolume(end);
+                }
+            }
+        });
+        mVolFade = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running mute fade, if any, and leaves the bars where the fade left them.
+     */
+    void cancelVolumeFade() {
+        ValueAnimator running = mVolFade;
+        mVolFade = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Like the other empty overrides, this leaves the feature with no effect for this car; a state
      * report for it changes nothing on screen.
      */
